A page that hosts the scanner can open the local album, but it never learns how that ended. Backing out of the album, choosing a picture whose path cannot be worked out, and returning from a shown picture to the camera all pass in silence, and a device with no album app throws at the caller. The host should be able to ask to be told which of these happened, and when a chosen picture is going off to be decoded, so it can show a hint or adjust its controls. Pages that do not ask must see no difference, including that exception.

The album path in this fragment starts with an intent sent under SELECT_PICTURE, which is 1, and ends in onActivityResult. Between those two points the page that asked for the album has no view of what is going on. The only branch that does anything is the one where the request code matches, the result is RESULT_OK and the path comes back non-null; then the path goes to decodefrompic. Every other ending falls through without a trace.

That silence matters most when the path is null. The user has chosen a picture, the album closes, and the camera page comes back as if nothing had been chosen. The host cannot show even a short hint, because from its side this looks the same as a cancelled pick. Those two cases deserve different treatment: a cancel normally needs no message, while an unusable picture does.

There are two more gaps at the edges of the same flow. If no installed app answers the intent, startActivityForResult throws ActivityNotFoundException straight through startPickPicFromLocalAlbum into whichever click handler called it. And when a picture is on screen and the user presses back, the key listener restarts the preview and consumes the press, so the activity underneath never handles that press and cannot tell that the camera is live again.

I know that the web scan page calls startPickPicFromLocalAlbum and that both scanning pages register a decode listener. Stretching the decode listener to carry these outcomes is tempting, but its type comes from the scanning SDK package and it concerns decoding, not picking. A separate listener owned by this fragment is the cleaner place, and registering it can follow the same setter style.

For its shape I weigh one method per outcome against a single method with a result code. Five methods would force every page to write empty bodies for the outcomes it does not care about, and default interface methods depend on a language level I would have to check first. A single onAlbumPickResult with an int fits the way the fragment already exposes SELECT_PICTURE as a public constant, and a page can switch on just the values it wants.

The codes are ALBUM_PICTURE_DECODING at 0, ALBUM_PICK_CANCELLED at 1, ALBUM_PICTURE_UNRESOLVED at 2, ALBUM_NOT_AVAILABLE at 3 and ALBUM_PICTURE_CLOSED at 4. I name the first one for what is actually known at that moment: the picture has a path and is about to be handed to the manager. It does not promise that a code is found in it, and the comment on the constant says so.

Take a cancelled pick, with request code 1 and result code 0, which is RESULT_CANCELED. Today the combined condition is false and nothing happens. With the change the request code matches, the result is not RESULT_OK, and a registered listener receives 1. The manager is left alone in both versions. A result for some other request code, say 7, returns early and tells nobody, because that result has nothing to do with the album.

Now take request code 1 with RESULT_OK, which is -1. If decodeImagePathFromIntent returns null, the present code skips decoding quietly; the new code still skips it but reports 2. If it returns a path such as /sdcard/a.jpg, the present code calls decodefrompic with it, and so does the new code, after reporting 0. I report first on purpose. Should decodefrompic deliver its result synchronously, the host would otherwise hear about the decode before hearing that one is starting.

The missing album app needs more care, because catching the exception unconditionally would alter what callers get today. A page that already wraps the call in its own try block would stop seeing the exception, and a page that does not would go from a visible failure to a button that does nothing. So the catch rethrows when no listener is registered. Only a page that has asked for outcomes gets 3 in place of the exception, and in that case the exception is also written to the log so the cause is not lost.

The back press has a trap. A key listener is called for the down event and again for the up event, and also for repeats while the key is held. The branch depends on isShowingPicFromAlbum, and whether that turns false the instant restartPreviewDecode returns is up to the manager, so I do not want to rely on it. The restart itself stays exactly as it is for every event that enters the branch, but the report goes out only for a down event with a repeat count of zero. One press therefore gives at most one 4.

The cost of that guard is small: if only the up event reaches this view because focus moved during the press, the preview restarts with no report. I accept that over a double report, which a page toggling a control would find worse. The host can also bring the preview back itself through the fragment's own methods, and I do not report that, since the host already knows what it has just done.

Registration needs no coupling to the view lifecycle. The listener is held in the fragment and read only when an outcome occurs, so unlike the decode listener there is nothing to pass on to the manager, and it can be set before or after the view exists. Passing null turns the reports off again and brings back the thrown exception. A recreated fragment starts with no listener, so a page that wants results after recreation has to register again, ideally while it is being created, so that it is in place before a pending result arrives.

All the reports go through one small private helper that does the null check, which keeps the calling places to a single statement each. I also replace the comment in onActivityResult, because its claim that cancelled picks are ignored stops being true. Splitting the one combined condition into early returns makes each ending visible, and the order of checks stays the same: request code, result code, then path.

A test should drive onActivityResult with a recording listener and pin four things: 1 for a cancel, 2 for a null path with no decode call, 0 before the decode call for a good path, and nothing for a foreign request code. It should repeat those inputs without a listener and expect only the decode call for the good path. For the album start, it should check that the exception escapes without a listener and becomes 3 with one. For the key listener, a down and up pair while a picture is showing should yield exactly one 4, even if the manager stub keeps answering true.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.page.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,43 @@
      */
     public static final int SELECT_PICTURE = 1;
 
+    /**
+     * A picture was picked and its path is about to be handed to the manager. This says nothing
+     * about whether a code will be found in it.
+     */
+    public static final int ALBUM_PICTURE_DECODING = 0;
+    /**
+     * The album was left without picking a picture.
+     */
+    public static final int ALBUM_PICK_CANCELLED = 1;
+    /**
+     * A picture was picked, but no path could be resolved for it, so nothing is decoded.
+     */
+    public static final int ALBUM_PICTURE_UNRESOLVED = 2;
+    /**
+     * No installed app can show the album.
+     */
+    public static final int ALBUM_NOT_AVAILABLE = 3;
+    /**
+     * A back press closed the shown picture and restarted the preview decoding.
+     */
+    public static final int ALBUM_PICTURE_CLOSED = 4;
+
+    /**
+     * Tells the host page what became of a request to pick a picture from the local album.
+     */
+    public interface OnAlbumPickListener {
+        /**
+         * @param result one of the ALBUM_ constants of ScanFragment
+         */
+        void onAlbumPickResult(int result);
+    }
+
+    /**
+     * Null as long as the host page has not asked for album results.
+     */
+    private OnAlbumPickListener mOnAlbumPickListener;
+
     public ViewGroup mRootView;
 
     public SurfaceView mCameraPreview;
@@ -95,7 +133,17 @@
             intent.setType("image/*");
         }
 
-        startActivityForResult(intent, SELECT_PICTURE);
+        try {
+            startActivityForResult(intent, SELECT_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener nobody would learn of the failure, so the caller gets the
+            // exception itself.
+            if (mOnAlbumPickListener == null) {
+                throw e;
+            }
+            ILog.e(TAG, "no app to pick a picture", e);
+            notifyAlbumPick(ALBUM_NOT_AVAILABLE);
+        }
     }
 
     // While a picture picked from the album is shown, a back press restarts the preview decoding
@@ -112,6 +160,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK &&
                             mMzXingManager.isShowingPicFromAlbum()) {
                         mMzXingManager.restartPreviewDecode(0L);
+                        // Key repeats and the up event can get here as well; only the first down
+                        // event is reported, so one press gives one result.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            notifyAlbumPick(ALBUM_PICTURE_CLOSED);
+                        }
                         // Returning true consumes the back press; returning false lets the
                         // activity handle it as usual.
                         return true;
@@ -176,14 +230,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored, and a path that cannot be resolved
-        // (null) is skipped.
-        if (requestCode == SELECT_PICTURE && resultCode == Activity.RESULT_OK) {
-            String imagePath = AlbumPathUtils.decodeImagePathFromIntent(this.getActivity(), data);
-            if (imagePath != null) {
-                mMzXingManager.decodefrompic(imagePath);
-            }
-        }
+        // Other request codes are ignored. Cancelled picks and a path that cannot be resolved
+        // (null) are only reported to the album listener, nothing is decoded for them.
+        if (requestCode != SELECT_PICTURE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyAlbumPick(ALBUM_PICK_CANCELLED);
+            return;
+        }
+
+        String imagePath = AlbumPathUtils.decodeImagePathFromIntent(this.getActivity(), data);
+        if (imagePath == null) {
+            notifyAlbumPick(ALBUM_PICTURE_UNRESOLVED);
+            return;
+        }
+
+        // Reported first, so that the host hears of the decoding before any decode result.
+        notifyAlbumPick(ALBUM_PICTURE_DECODING);
+        mMzXingManager.decodefrompic(imagePath);
     }
 
     @Override
@@ -238,6 +303,21 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created. While a listener is set, a missing album
+     * app is reported to it instead of being thrown from startPickPicFromLocalAlbum; null removes
+     * the listener.
+     */
+    public void setOnAlbumPickListener(OnAlbumPickListener listener) {
+        mOnAlbumPickListener = listener;
+    }
+
+    private void notifyAlbumPick(int result) {
+        if (mOnAlbumPickListener != null) {
+            mOnAlbumPickListener.onAlbumPickResult(result);
+        }
+    }
+
     public void setViewScanView(ViewScanView view) {
         mViewScanView = view;
 
